The upload branch of the dispatcher (the gzip JSON POST) does not always end in a response record. If the server times out or drops the connection after the body has been sent, the exception escapes from apply. A redirect whose Location header is missing or relative also throws. A 200 reply whose body cannot be read or parsed throws as well, even though the server accepted the upload. A connect timeout is reported as a rejected request (400), while a refused connection gets 500. Every transport outcome should come back as a response with a sensible status, so the caller can decide whether to retry.

The sending branch of apply opens a connection to `request.url` and sets a 30 second connect timeout and the sender's read timeout. It then writes the gzip-compressed body inside a try-with-resources. Only that writing phase is guarded. `ConnectException` and `UnknownHostException` become `new CctSender.Response(500, null, 0L)`. Every other `EncodeException` or `IOException` becomes a 400 response. Everything after that block runs unguarded, and the comment above `getResponseCode()` says outright that an IOException there propagates out of apply.

Several ordinary network situations land in those unguarded places. With `setDoOutput(true)`, the connection is established when the output stream is opened. The first place that waits for the server to answer is therefore `getResponseCode()`. A read timeout there throws `SocketTimeoutException` out of apply, and so does a reset connection or a server closing the socket early. The body has already been written completely at that point, so nothing about the request itself is at fault. The caller still gets an exception instead of the status-carrying record it receives for every other failure.

The redirect branch has its own weakness. It calls `new URL(httpURLConnection.getHeaderField("Location"))` directly. If the header is absent, `getHeaderField` returns null and the constructor throws `MalformedURLException`. If the server sends a relative location such as "/v1/batch", the single-argument constructor also throws, because it has no scheme to work from. In both cases a perfectly normal 301, 302 or 307 turns into an exception.

The 200 path reads the body through an optional `GZIPInputStream` and `ResponseParser.parse`, only to pull out `nextRequestMillis`. A truncated gzip stream or a body the parser rejects makes that read fail with an IOException, and the failure leaves apply. At that moment the server has already said 200. The caller probably treats the exception as a failed upload and may send the same batch again, even though the only thing lost is the hint for when to send next.

The connect timeout is misclassified too. When the 30 second connect timeout expires while the output stream is being opened, the platform throws `SocketTimeoutException`. That is not a `ConnectException`, so it falls into the `EncodeException | IOException` catch and is reported as 400. A refused connection and an unknown host are reported as 500, but a server that never answers in time looks like a bad request. The caller probably treats 400 as "do not retry this payload" and 500 as a transient failure, so a timeout currently risks dropping data that was never delivered.

My aim is that apply ends in a `CctSender.Response` for all of these transport outcomes, using the status mapping the branch already has. For the connect timeout I add `SocketTimeoutException` to the multi-catch that already yields 500. That is legal, since it is not a subtype of either `ConnectException` or `UnknownHostException`. The second catch still covers every other IOException as 400, so encoding failures and other write errors keep their current status.

For `getResponseCode()` I wrap the call and turn any IOException into a 500 response, logging with the same `TransportLog.error("CctTransportBackend")` call the other failure paths use. I considered copying the two-way split from the write phase, where connect problems give 500 and everything else gives 400. At this point, though, the body has been fully sent, and no failure in waiting for the answer can be blamed on the request. A single 500 is the honest classification.

For redirects I read the Location header into a local first. When it is present, I build the URL with the two-argument constructor, `new URL(request.url, location)`. A relative location is then resolved against the request's own scheme and host, while an absolute location simply replaces the context, exactly as it does today. When the header is missing, or the constructor still throws `MalformedURLException` for a garbage value, the response carries the redirect code with a null URL and a zero wait. That has the same shape as the "any other non-200 code" return a few lines below. The caller sees a failed attempt rather than an exception. This needs `java.net.MalformedURLException` imported, along with `java.net.SocketTimeoutException` for the earlier catch.

For the 200 body I add a catch on the existing try-with-resources. It returns `new CctSender.Response(responseCode, null, 0L)`, so the success is preserved and only `nextRequestMillis` falls back to zero, the value every other path already uses. One subtlety is that a failure while closing the stream after a successful parse is caught by the same clause. Such a reply also comes back as 200 with zero instead of the parsed time. That loses only the hint, never the success, so I accept it.

Some examples. A redirect 302 with Location "/v1/batch" currently throws `MalformedURLException` from apply. Afterwards it returns a response with status 302 and a URL that keeps the request's scheme and host with the path "/v1/batch", and wait 0. A redirect 307 with no Location header currently throws. Afterwards it returns status 307, a null URL and wait 0. A read timeout in `getResponseCode()` currently escapes as `SocketTimeoutException`, and afterwards gives status 500, a null URL and wait 0. A connect timeout currently gives 400 and afterwards gives 500. A 200 whose gzip body is corrupt currently throws, and afterwards gives status 200 with wait 0.

Nothing else in the branch changes. The request headers, the conditional API key, the gzip encoding, the handling of non-redirect non-200 codes and the successful 200 parse all stay as they are. The comment that announced the propagating IOException becomes false and has to be rewritten. The redirect comment needs a sentence about relative and missing locations. The `throws IOException` on apply stays, because `openConnection()` and `setRequestMethod` in this branch still run outside any try and can throw an IOException.

A test should drive the sender against a local server stub and pin down several cases. A relative Location should resolve against the request URL. An absolute Location should pass through unchanged. A redirect without Location should give the redirect code with a null URL. A stalled response with a short read timeout should give 500 instead of throwing. A 200 with a non-gzip body labelled gzip should give 200 with zero wait. Finally, a well-formed 200 should still report the parsed `nextRequestMillis`, to confirm the normal path is untouched.

@@ -103,6 +103,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -465,25 +467,45 @@
                     // the streams, which finishes the gzip output, before the response code is
                     // read.
                     sender.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (ConnectException | UnknownHostException e) {
+                } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                    // A connect timeout means the server was never reached, so it is reported like
+                    // a refused connection rather than as a rejected request.
                     TransportLog.error("CctTransportBackend");
                     return new CctSender.Response(500, null, 0L);
                 } catch (EncodeException | IOException e) {
                     TransportLog.error("CctTransportBackend");
                     return new CctSender.Response(400, null, 0L);
                 }
-                // An IOException from reading the response code is not caught here and propagates
-                // out of apply.
-                int responseCode = httpURLConnection.getResponseCode();
+                // The body has been sent completely at this point, so a failure while waiting for
+                // the response code cannot be blamed on the request and is reported like an
+                // unreachable server instead of escaping from apply.
+                int responseCode;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    TransportLog.error("CctTransportBackend");
+                    return new CctSender.Response(500, null, 0L);
+                }
                 TransportLog.debug("Status Code: %d", responseCode);
                 TransportLog.debugTagged("CctTransportBackend", "Content-Type: %s",
                         httpURLConnection.getHeaderField("Content-Type"));
                 TransportLog.debugTagged("CctTransportBackend", "Content-Encoding: %s",
                         httpURLConnection.getHeaderField("Content-Encoding"));
                 // For 301, 302 and 307 the Location header becomes the response URL so the caller
-                // can retry against it; no wait time is attached.
+                // can retry against it; no wait time is attached. A relative location is resolved
+                // against the request URL, and a missing or malformed one leaves the URL null so
+                // the redirect is returned like any other non-200 code.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return new CctSender.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    String location = httpURLConnection.getHeaderField("Location");
+                    URL redirectUrl = null;
+                    if (location != null) {
+                        try {
+                            redirectUrl = new URL(request.url, location);
+                        } catch (MalformedURLException e) {
+                            TransportLog.error("CctTransportBackend");
+                        }
+                    }
+                    return new CctSender.Response(responseCode, redirectUrl, 0L);
                 }
                 // Any other non-200 code is returned as is, with no URL and zero next-request
                 // time.
@@ -499,6 +521,11 @@
                     long nextRequestMillis = ((ParsedResponse) ResponseParser.parse(
                             new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
                     return new CctSender.Response(responseCode, null, nextRequestMillis);
+                } catch (IOException e) {
+                    // The server already accepted the body with 200, so an unreadable reply only
+                    // loses the next-request time; the send is still reported as a success.
+                    TransportLog.error("CctTransportBackend");
+                    return new CctSender.Response(responseCode, null, 0L);
                 }
             }
             case 12: {
